Starting a session for a paper always hands back the stored session for that paper, even when it is already finished. Label sessions behave differently: a finished one is passed over and a new one begins. Someone who wants to take a paper again therefore lands on the completed record.

Let callers choose, when starting a session or looking one up, to consider only unfinished sessions for a paper too. The finished record must stay stored, so a paper may then have more than one. Existing calls must keep behaving exactly as they do today.

The lookup behind session reuse has two branches with different rules. With a positive paperId it selects on paper_id alone, so status plays no part. Otherwise it takes the first row for the label with paper_id <= 0 and status=0. createExam relies on that lookup through findExamId, and any id that is at least 0 comes straight back paired with false. Since finishExam sets status to 1, a finished label session drops out of reuse, while a finished paper session keeps being reused for as long as its row exists.

That leaves a caller with no way to begin a second attempt at a paper. Take paperId 12 with one stored row, id 5, status 1. Today createExam finds row 5 and returns (false, 5). Progress written under that id would then land on the completed record. The false only says that a session was reused; it does not say whether that session was still open.

Simply adding status=0 to the paper query for everyone is tempting, but it changes results that callers have today. The existing comment states that a paper matches whatever the status, and the record manager and the exam record source both use the two-argument lookup, probably to show finished work as well. So the stricter rule has to be something a caller asks for. I add a form of findByPaperOrLabel and of createExam that takes a trailing openOnly flag, and the present signatures delegate with false, which keeps the same paper query for them.

Another route is to delete or reset the finished row when a retake starts. I reject it because the completed record still carries its elapsed time and answered count, and the answer data provider calls finishExam and also collects records through listUnfinished, so a finished row is probably still wanted after the exam ends. Leaving it alone and inserting a second row loses nothing. Having the caller delete the old session first has the same drawback.

With the flag set, the paper query becomes paper_id=? and status=0. For paper 12 with only row 5 at status 1, the lookup yields null, findExamId gives -1, and createExam goes on to store a new session and returns true with its id. If row 5 is still at status 0, the result is (false, 5), just as now, so asking twice in a row does not pile up open sessions. For paperId 0 and labelId 7 the flag makes no difference, because the label query already insists on status 0.

The consequence that needs care is that one paper can now have a finished row and an open row at once. The lookup without the flag does not order its rows, so which of the two it returns is unspecified, and the same holds for createExam without the flag. Adding an order there would be a guess at what those callers prefer, so I leave it and say so in the Javadoc. This is also why the lookup itself gets the public flag and not only createExam: a screen that starts retakes needs a dependable way to get back to the open attempt. No current call passes the flag, so none of them creates this situation by itself.

The comments have to follow. The header says that createExam reuses whatever the lookup finds, which now needs the mention of the narrower choice and of several rows per paper. The example inside createExam promises (false, 5) for any saved row of paper 12, which stops being the whole story once openOnly is true. The lookup's own comment about ignoring status has to be tied to the flag being false.

Tests should pin both sides. Finish a session for a paper, then check that the ten-argument createExam still returns false with the old id, while openOnly returns true with a different id and the finished row can still be loaded. A second openOnly call should return false with the newer id. A label case with paperId 0 should give the same row with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Stores exam and practice sessions in t_exam and tracks their progress: elapsed time, answered
  * count, current question, and a status that finishExam sets to 1. createExam reuses a session
- * found by findByPaperOrLabel instead of inserting another. Each update loads the row by id,
+ * found by findByPaperOrLabel instead of inserting another; with openOnly it reuses only an
+ * unfinished one, so a paper can then have several rows. Each update loads the row by id,
  * changes some fields and writes the row back, and does nothing when no row has that id.
  */
 package app.db.dao;
@@ -38,8 +39,8 @@
      * Returns -1 when no session matches or the match has no id; createExam tests real ids against
      * this with >= 0.
      */
-    private static long findExamId(long paperId, long labelId) {
-        ExamEntity entity = findByPaperOrLabel(paperId, labelId);
+    private static long findExamId(long paperId, long labelId, boolean openOnly) {
+        ExamEntity entity = findByPaperOrLabel(paperId, labelId, openOnly);
         if (entity != null) {
             Long id = entity.getId();
             if (id != null) {
@@ -51,9 +52,19 @@
 
     @NotNull
     public static Pair<Boolean, Long> createExam(int type, long labelId, @Nullable String examType, @Nullable String examName, long paperId, @Nullable String name, long duration, int questionCount, long beginTime, @Nullable String extraData) {
+        return createExam(type, labelId, examType, examName, paperId, name, duration, questionCount, beginTime, extraData, false);
+    }
+
+    /**
+     * With openOnly, a finished session of the paper is left stored and a new one is started beside
+     * it; an unfinished session is still reused.
+     */
+    @NotNull
+    public static Pair<Boolean, Long> createExam(int type, long labelId, @Nullable String examType, @Nullable String examName, long paperId, @Nullable String name, long duration, int questionCount, long beginTime, @Nullable String extraData, boolean openOnly) {
         // Example: paperId 12, with a saved row for paper 12 whose id is 5, returns (false, 5) and
-        // inserts nothing.
-        long existingId = findExamId(paperId, labelId);
+        // inserts nothing. With openOnly that holds only while row 5 has status 0; once it is
+        // finished, a new row is inserted.
+        long existingId = findExamId(paperId, labelId, openOnly);
         if (existingId >= 0) {
             return TuplesKt.to(Boolean.valueOf(false), Long.valueOf(existingId));
         }
@@ -134,11 +145,24 @@
 
     @Nullable
     public static ExamEntity findByPaperOrLabel(long paperId, long labelId) {
-        // A positive paperId matches by paper, whatever the status. Otherwise it takes the first
-        // status-0 row for the label that has no paper (paper_id <= 0). For example, paperId 0 and
-        // labelId 7 find an open session for label 7, while a finished one for label 7 is not
-        // reused.
-        return paperId > 0 ? SelnotiaDb.Companion.getInstance().getDb().query(ExamEntity.class, SqlQuery.create("select * from t_exam where paper_id=?", String.valueOf(paperId))) : CollectionsKt.firstOrNull(SelnotiaDb.Companion.getInstance().getDb().list(ExamEntity.class, SqlQuery.create("select * from t_exam where paper_id<=0 and label_id=? and status=0", String.valueOf(labelId))));
+        return findByPaperOrLabel(paperId, labelId, false);
+    }
+
+    /**
+     * With openOnly, a paper matches only its unfinished session. Without it, a paper that has both
+     * a finished and an unfinished session may give either.
+     */
+    @Nullable
+    public static ExamEntity findByPaperOrLabel(long paperId, long labelId, boolean openOnly) {
+        // A positive paperId matches by paper, whatever the status unless openOnly is set.
+        if (paperId > 0) {
+            String sql = openOnly ? "select * from t_exam where paper_id=? and status=0" : "select * from t_exam where paper_id=?";
+            return SelnotiaDb.Companion.getInstance().getDb().query(ExamEntity.class, SqlQuery.create(sql, String.valueOf(paperId)));
+        }
+        // Otherwise it takes the first status-0 row for the label that has no paper
+        // (paper_id <= 0), with or without openOnly. For example, paperId 0 and labelId 7 find an
+        // open session for label 7, while a finished one for label 7 is not reused.
+        return CollectionsKt.firstOrNull(SelnotiaDb.Companion.getInstance().getDb().list(ExamEntity.class, SqlQuery.create("select * from t_exam where paper_id<=0 and label_id=? and status=0", String.valueOf(labelId))));
     }
 
     public static void updateAnsweredCount(long examId, int answeredCount) {
